When the web handler's executor refuses an http(s) link, `launch` lets the exception escape to its caller and the callback never gets a result, so whoever waits for the outcome is left hanging. A refused link should end like a URI without a scheme: logged, with DISABLED delivered to the callback. The two log messages should each state the actual cause, as "Invalid uri" is too vague.

For an http(s) URI, `launch` calls `webHandler.executor.execute` with a task that carries the callback, then returns. Nothing guards that call. An `Executor` is allowed to throw `RejectedExecutionException`, typically because it has been shut down or its queue is full. In that case the exception leaves `launch`, the task never runs, and the callback it carries is never answered. The branch for a URI without a scheme behaves better: it logs the URI and delivers `BooleanOption.DISABLED` through `UiDispatcher`. The link branch should fail in the same way.

I catch `RejectedExecutionException` only, and only around the `execute` call. A rejected task has not started, so answering the callback at that point should not produce a second answer. Catching every `RuntimeException` would lose that certainty and could hide programming errors. I also considered falling back to `Logger2.openIntent`, which the branch for other schemes uses. That would open the link by a different route than the web handler, which is a change in behaviour rather than error handling, so I prefer to report the failure.

Both failure paths now need the same two steps, a log call and a DISABLED delivery, so I put them in one private function, `reportFailure`. It takes the format string, the URI and the callback. The log call keeps its tag, its `true` argument and its single URI argument, so `Logger2.log` is used exactly as it is today. The text "Invalid uri" says little about the cause, and with a second failure beside it the log should tell the two apart. The messages therefore become "Uri has no scheme" and "Link handler rejected uri". I leave the exception's own message out, because inserting it into a format string could introduce stray percent signs.

Take an https URI while the executor is refusing work. Under the present lines, `execute` throws, the caller of `launch` receives a `RejectedExecutionException`, and the callback gets nothing. Under the new lines, the rejection is logged, the callback receives DISABLED, and `launch` returns normally. Now take the URI `foo/bar`, which has no scheme. Today it is logged with the format "launch - Invalid uri: %s" and yields DISABLED. Afterwards it still yields DISABLED, but the format is "launch - Uri has no scheme: %s".

A caller that catches the rejection itself would no longer see it, although relying on that is unlikely when a callback exists to carry the result. The header comment lists which URIs end in DISABLED, so it has to mention rejected links too. A test should use an executor that always rejects, and check that `launch` does not throw and that the callback receives DISABLED exactly once. A second case should confirm that an accepted link is still queued and that `launch` delivers no DISABLED of its own for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI through a fixed chain of handlers. First it tries each deep-link processor in turn.
  * If none accepts the URI, an http(s) link is queued on the web handler's executor. Any other URI
- * with a scheme goes to Logger2.openIntent, and a URI with no scheme gets a DISABLED result. All
+ * with a scheme goes to Logger2.openIntent. A URI with no scheme gets a DISABLED result, and so
+ * does an http(s) link that the executor rejects. All
  * processors in this singleton share one StateHolder, and the calendar processor also shares the
  * web handler, so state set by one is visible to the others.
  */
@@ -23,6 +24,7 @@
 import io.bidmachine.util.ErrorHandlingConsumer
 import io.bidmachine.util.UiDispatcher
 import io.bidmachine.util.ValueConsumer
+import java.util.concurrent.RejectedExecutionException
 
 internal object UriLauncher {
 
@@ -64,7 +66,12 @@
         if (uri.scheme == "http" || uri.scheme == "https") {
             val applicationContext = context.applicationContext
             // http(s) links are handled on the link handler's executor
-            webHandler.executor.execute(b3(webHandler, applicationContext, uri, callback, 3))
+            try {
+                webHandler.executor.execute(b3(webHandler, applicationContext, uri, callback, 3))
+            } catch (e: RejectedExecutionException) {
+                // A rejected task never runs, so the callback has to be answered here.
+                reportFailure("launch - Link handler rejected uri: %s", uri, callback)
+            }
             return
         }
 
@@ -73,9 +80,17 @@
         if (uri.scheme != null) {
             UiDispatcher.deliver(Logger2.openIntent(context, uri.toString()), callback)
         } else {
-            Logger2.log("IntentLauncher", "launch - Invalid uri: %s", true, uri)
-            UiDispatcher.deliver(BooleanOption.DISABLED, callback)
+            reportFailure("launch - Uri has no scheme: %s", uri, callback)
         }
+    }
+
+    /**
+     * Ends a launch that no handler took over: logs the cause and delivers DISABLED, so that the
+     * callback is still answered. The message is a format string with one %s for the URI.
+     */
+    private fun reportFailure(message: String, uri: Uri, callback: ValueConsumer) {
+        Logger2.log("IntentLauncher", message, true, uri)
+        UiDispatcher.deliver(BooleanOption.DISABLED, callback)
     }
 
     @JvmStatic
